The bookmark, hand-in and chooser tests each cover one path and leave the close neighbours untested. No test makes two remote marks and checks that each leads to its own folder, or deletes one and keeps the other. Local marks are listed but never deleted. A handed-in file is never uploaded under a name the user types. Content handed in through a view intent, and content that is declined, are not exercised. The folder chooser is never asked for the folder it started in or for an existing subfolder. The file chooser never returns a single ticked file. These cases should be covered, and the repeated local-storage opening should be shared.

The test class drives the activities through menus, dialogs and list taps, but every scenario stops at one representative path. In the remote bookmark test, one mark for folder a/ is added, tapped and deleted. The local bookmark test adds one local mark, checks that it stays out of getBookmarks(false) and taps it, but never removes it. The hand-in tests upload a file URI via ACTION_SEND with the prefilled name, save a file URI via ACTION_VIEW, upload and save content via ACTION_SEND, and decline a file URI. The folder chooser test creates a folder and picks it, and the file chooser test ticks two files and gets one back.

Several things that a user does just as often go unchecked. With more than one remote mark, a mix-up of index and folder would pass today, because a single mark at position 0 cannot be confused with anything. Deleting a mark is only shown to empty a list of one. A bug that removed every mark, or the wrong one, would still pass. Local marks have a delete button in the same dialog, but nothing shows that pressing it changes the list. In the hand-in tests, the upload name is always the one the dialog offers, so a browser that ignored the typed name and always used the handed-in file's own name would pass. Content handed in through ACTION_VIEW is never tried. The content path differs from the file path because the dialog names a copy in the cache folder under the provider's display name. Declining content is not tried either.

I plan to add cases and to sharpen one place by sharing code. I weaken no existing check. Each new case reuses the helpers the class already calls in the same way: startPeer, openServer, enter, tapServer, press, answer, ok, waitFor, read, peer.file, menuHas, row, tick and nextStarted.

First, two small private helpers sit next to bookmarks and addBookmark. deleteMark(ListView, int) wraps the getView(position, null, marks).findViewById(R.id.deleteButton).performClick() call that the remote test makes inline today. It keeps the comment about building a fresh row, so the existing test reads the same and the new tests can delete by position. The other helper, openLocalStorage(RemoteBrowser), clicks mnuLocalStorage and builds LocalBrowser from nextStarted. Three existing tests do this by hand: the local bookmark test, the save-into-a-local-folder test and the content upload-and-save test. The new local mark test needs it too. I make it an instance method and keep the RemoteBrowser parameter, because every caller passes a RemoteBrowser and nextStarted is probably an instance helper of the base class. The comment explaining why Robolectric needs nextStarted moves into the helper.

The new remote test starts the peer with "a/x.txt", "b/y.txt" and "top.txt". It marks a/ and then b/, returning to the root between the two, and checks that the dialog lists 2 marks and that getBookmarks(false) holds 2. I do not want to pin the order in which marks are listed, because nothing in these lines states it. Instead, each of the two positions is tapped in turn. The test waits until either x.txt or y.txt is listed and records the title. It asserts that the folder's own file is present: x.txt for "a", y.txt otherwise. Then it goes back up with enter(list, "..", "top.txt"). The two recorded titles, sorted, must equal ["a", "b"]. An index-to-folder mix-up that sends both taps to the same folder therefore fails. Finally, deleting position 0 must leave a count of 1 in the list and 1 in stored settings. Today's single-mark delete cannot show this partial removal.

The wait in that loop uses waitFor with a lambda that checks row(list, "x.txt") >= 0 || row(list, "y.txt") >= 0. waitFor already accepts browser::isFinishing, so it takes a no-argument boolean function and the lambda fits. list is effectively final. Before the tap the list shows the root with "a", "b" and "top.txt", so the condition is false until the mark has been followed. For example, if position 0 is the b/ mark, the first pass records "b" and finds y.txt. The second pass records "a" and finds x.txt. After sorting, the titles are {"a", "b"} either way.

The local mark test builds the same folder l with in.txt under getLocalPath(true) as the existing local test, opens local storage through the new helper, enters l and adds the "Folder: " mark. It asserts that the list holds 1 mark, deletes it with deleteMark and expects a count of 0. It then reopens the dialog and expects 0 again, so the removal is not just a change in the adapter that disappears on the next open. The existing test shows that local marks do not live in getBookmarks(false), so that list cannot show whether the local delete happened. Reopening the dialog is the check that stays honest.

For the hand-in path, the new upload-under-another-name case answers the upload dialog with "renamed.txt" instead of calling ok(). answer(text, BUTTON_POSITIVE) already replaces a dialog's text in the save test with "saved.txt", and in the first upload test with "". The test then waits for the browser to finish and reads "shared" back from peer.file("renamed.txt"). It also asserts that peer.file("s.txt") does not exist, so a browser that sent the file under both names, or under the old name only, fails. peer.file probably returns a File, since read takes the same value as new File(...) in the other tests.

The content-through-VIEW case registers Sender and calls handIn(Intent.ACTION_VIEW, true). handIn already sets the data and type for any action other than SEND, and it matches the dialog by the cache-copy path under "Notes.txt". The test checks that WebDAVNav stays open after the positive answer and that the upload item is offered. It also checks that the name field is prefilled with "Notes.txt", not with the URI's last segment "s". After ok(), the peer holds "shared" under Notes.txt, and WebDAVNav finishes on its next resume, as it does after the ACTION_SEND upload.

The content-declined case mirrors handedInFileIsIgnored, but goes through Sender. The negative answer must finish WebDAVNav and leave getRootPath() null, and peer.file("Notes.txt") must not exist. A decline that still copied and pushed the content would then show up.

For the folder chooser, a new test creates l with sub and builds the chooser in folder mode with tag 4. Pressing select at once must return RESULT_OK with "l 4" after the same path-and-tag join the existing test uses. A second chooser is built from the same intent with the tag changed to 5. It taps "sub" by row and selects, and must return l/sub with tag 5. The existing test only picks a folder it has just made, so the starting folder and an existing subfolder are both new ground. The same two checks also show that the tag is carried through, whatever its value.

For the file chooser, a new test with only.txt and other.txt ticks a single file. It asserts that the upload item is now offered, which the existing comment promises ("hidden until a file is ticked") but never checks from the other side. It asserts that the menu click finishes the chooser, and that fileList equals a list holding only only.txt's path. Because a single tick is unaffected by the md5Hex key collision noted in the existing test, this case states plainly what a correct selection returns.

Nothing here touches AppSettings formats, the app's code or the nested providers. The existing assertions stay as they are, and only the local-storage opening and the mark delete move into helpers with identical behaviour.

@@ -125,6 +125,21 @@
         d.findViewById(R.id.addBookmarkButton).performClick();
         // Tapping Add must also close the dialog.
         assertFalse(d.isShowing());
+    }
+
+    /** Taps the delete button of the mark at the given position in the dialog's list. */
+    private static void deleteMark(ListView marks, int position) {
+        // getView with no view to reuse builds a fresh row for that item, whose delete button
+        // removes that mark and updates the list's count.
+        marks.getAdapter().getView(position, null, marks).findViewById(R.id.deleteButton).performClick();
+    }
+
+    /** Opens local storage from the browser's menu and returns the local browser. */
+    private LocalBrowser openLocalStorage(RemoteBrowser from) {
+        shadowOf(from).clickMenuItem(R.id.mnuLocalStorage);
+        // Robolectric does not start the activity the menu asked for; nextStarted takes that
+        // intent and the local browser is built from it.
+        return Robolectric.buildActivity(LocalBrowser.class, nextStarted(from)).setup().get();
     }
 
     @Test
@@ -152,13 +167,47 @@
         assertEquals(0, bookmarks(tapServer("Other"), R.id.remoteBookmarks).getCount());
         marks = bookmarks(tapServer("Peer"), R.id.remoteBookmarks);
         assertEquals(1, marks.getCount());
-        // getView with no view to reuse builds a fresh row for item 0, whose delete button removes
-        // that mark and updates the list's count.
-        marks.getAdapter().getView(0, null, marks).findViewById(R.id.deleteButton).performClick();
+        deleteMark(marks, 0);
         assertEquals(0, marks.getCount());
         // The settings hold no marks afterwards, so the delete also reaches stored settings, not
         // just the adapter.
         assertTrue(AppSettings.getInstance().getBookmarks(false).isEmpty());
+    }
+
+    @Test
+    public void eachRemoteMarkLeadsBackToItsOwnFolder() throws Exception {
+        startPeer("a/x.txt", "b/y.txt", "top.txt");
+        RemoteBrowser browser = openServer(peer.url());
+        ListView list = browser.getListView();
+        enter(list, "a", "x.txt");
+        bookmarks(browser, R.id.remoteBookmarks);
+        addBookmark("URL: a/");
+        enter(list, "..", "top.txt");
+        enter(list, "b", "y.txt");
+        bookmarks(browser, R.id.remoteBookmarks);
+        addBookmark("URL: b/");
+        enter(list, "..", "top.txt");
+        ListView marks = bookmarks(browser, R.id.remoteBookmarks);
+        assertEquals(2, marks.getCount());
+        assertEquals(2, AppSettings.getInstance().getBookmarks(false).size());
+        // The order of the marks is left open; each tap must land in a folder whose own file is
+        // listed, and the two taps must land in different folders.
+        String[] titles = new String[2];
+        for (int i = 0; i < 2; i++) {
+            marks = bookmarks(browser, R.id.remoteBookmarks);
+            shadowOf(marks).performItemClick(i);
+            waitFor(() -> row(list, "x.txt") >= 0 || row(list, "y.txt") >= 0);
+            titles[i] = browser.getTitle().toString();
+            assertTrue(row(list, titles[i].equals("a") ? "x.txt" : "y.txt") >= 0);
+            enter(list, "..", "top.txt");
+        }
+        Arrays.sort(titles);
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(titles));
+        // Deleting one mark leaves the other, in the list and in the stored settings.
+        marks = bookmarks(browser, R.id.remoteBookmarks);
+        deleteMark(marks, 0);
+        assertEquals(1, marks.getCount());
+        assertEquals(1, AppSettings.getInstance().getBookmarks(false).size());
     }
 
     @Test
@@ -170,10 +219,7 @@
         File l = new File(AppSettings.getInstance().getCurrentServer().getLocalPath(true), "l");
         l.mkdirs();
         new File(l, "in.txt").createNewFile();
-        shadowOf(browser).clickMenuItem(R.id.mnuLocalStorage);
-        // Robolectric does not start the activity the menu asked for; nextStarted takes that
-        // intent and the local browser is built from it.
-        LocalBrowser local = Robolectric.buildActivity(LocalBrowser.class, nextStarted(browser)).setup().get();
+        LocalBrowser local = openLocalStorage(browser);
         ListView files = local.getListView();
         enter(files, "l", "in.txt");
         bookmarks(local, R.id.mnuLocalBookmarks);
@@ -196,6 +242,27 @@
         // WebView.
         shadowOf(bookmarks(web, R.id.mnuBookmarks)).performItemClick(0);
         assertEquals("http://127.0.0.1:9/docs", shadowOf(find(web.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void localMarkIsDeleted() throws Exception {
+        startPeer("top.txt");
+        RemoteBrowser browser = openServer(peer.url());
+        File l = new File(AppSettings.getInstance().getCurrentServer().getLocalPath(true), "l");
+        l.mkdirs();
+        new File(l, "in.txt").createNewFile();
+        LocalBrowser local = openLocalStorage(browser);
+        ListView files = local.getListView();
+        enter(files, "l", "in.txt");
+        bookmarks(local, R.id.mnuLocalBookmarks);
+        addBookmark("Folder: " + l.getPath());
+        ListView marks = bookmarks(local, R.id.mnuLocalBookmarks);
+        assertEquals(1, marks.getCount());
+        deleteMark(marks, 0);
+        assertEquals(0, marks.getCount());
+        // Local marks are not in getBookmarks(false), so the dialog opened again is what shows
+        // that the delete was kept and not only dropped from the adapter.
+        assertEquals(0, bookmarks(local, R.id.mnuLocalBookmarks).getCount());
     }
 
     /**
@@ -263,13 +330,24 @@
     }
 
     @Test
+    public void handedInFileIsUploadedUnderAnotherName() throws Exception {
+        press(handIn(Intent.ACTION_SEND, false), DialogInterface.BUTTON_POSITIVE);
+        RemoteBrowser browser = tapServer("Peer");
+        shadowOf(browser).clickMenuItem(R.id.openWithUploadFile);
+        // The typed name replaces the prefilled one and is the only name the upload gets.
+        answer("renamed.txt", DialogInterface.BUTTON_POSITIVE);
+        waitFor(browser::isFinishing);
+        assertEquals("shared", read(peer.file("renamed.txt")));
+        assertFalse(peer.file("s.txt").exists());
+    }
+
+    @Test
     public void handedInFileIsSavedIntoALocalFolder() throws Exception {
         press(handIn(Intent.ACTION_VIEW, false), DialogInterface.BUTTON_POSITIVE);
         RemoteBrowser browser = tapServer("Peer");
         // The upload item is offered for ACTION_VIEW as well as for ACTION_SEND.
         assertTrue(menuHas(browser, R.id.openWithUploadFile));
-        shadowOf(browser).clickMenuItem(R.id.mnuLocalStorage);
-        LocalBrowser local = Robolectric.buildActivity(LocalBrowser.class, nextStarted(browser)).setup().get();
+        LocalBrowser local = openLocalStorage(browser);
         shadowOf(local).clickMenuItem(R.id.openWithSaveFile);
         answer("saved.txt", DialogInterface.BUTTON_POSITIVE);
         waitFor(local::isFinishing);
@@ -298,8 +376,7 @@
         assertEquals("shared", read(peer.file("Notes.txt")));
         // and saved into a local folder, from the server opened again
         RemoteBrowser again = tapServer("Peer");
-        shadowOf(again).clickMenuItem(R.id.mnuLocalStorage);
-        LocalBrowser local = Robolectric.buildActivity(LocalBrowser.class, nextStarted(again)).setup().get();
+        LocalBrowser local = openLocalStorage(again);
         shadowOf(local).clickMenuItem(R.id.openWithSaveFile);
         // The save dialog is prefilled with the same display name.
         ok();
@@ -308,11 +385,39 @@
     }
 
     @Test
+    public void handedInContentViewedIsUploadedUnderItsName() throws Exception {
+        Robolectric.setupContentProvider(Sender.class, "sender");
+        // ACTION_VIEW carries the content URI as the intent's data rather than as EXTRA_STREAM.
+        press(handIn(Intent.ACTION_VIEW, true), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(nav.isFinishing());
+        RemoteBrowser browser = tapServer("Peer");
+        assertTrue(menuHas(browser, R.id.openWithUploadFile));
+        shadowOf(browser).clickMenuItem(R.id.openWithUploadFile);
+        // The name field holds the provider's display name, not the URI's last segment "s".
+        assertEquals("Notes.txt", find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).getText().toString());
+        ok();
+        waitFor(browser::isFinishing);
+        assertEquals("shared", read(peer.file("Notes.txt")));
+        navController.pause().resume();
+        assertTrue(nav.isFinishing());
+    }
+
+    @Test
     public void handedInFileIsIgnored() throws Exception {
         // The negative answer ends WebDAVNav at once and leaves no root path behind.
         press(handIn(Intent.ACTION_SEND, false), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(nav.isFinishing());
         assertNull(AppSettings.getInstance().getRootPath());
+    }
+
+    @Test
+    public void handedInContentIsIgnored() throws Exception {
+        Robolectric.setupContentProvider(Sender.class, "sender");
+        press(handIn(Intent.ACTION_SEND, true), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(nav.isFinishing());
+        assertNull(AppSettings.getInstance().getRootPath());
+        // Declining sends nothing to the peer under the display name.
+        assertFalse(peer.file("Notes.txt").exists());
     }
 
     @Test
@@ -348,6 +453,29 @@
     }
 
     @Test
+    public void folderChooserPicksTheFolderItIsInOrASubfolder() throws Exception {
+        File l = new File(Environment.getExternalStorageDirectory(), "l");
+        new File(l, "sub").mkdirs();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooser.class)
+                .putExtra("currentDir", l.getPath()).putExtra("tag", 4).putExtra("folderChooser", true);
+        FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+        // Selecting at once returns the folder the chooser was opened on.
+        chooser.findViewById(R.id.button_selectFolder).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(l.getPath() + " 4", result.getStringExtra("filePath") + " " + result.getIntExtra("tag", -1));
+        // An existing subfolder, entered by a tap, is returned in place of the starting folder,
+        // together with whatever tag was asked for.
+        chooser = Robolectric.buildActivity(FileChooser.class, intent.putExtra("tag", 5)).setup().get();
+        ListView list = chooser.getListView();
+        shadowOf(list).performItemClick(row(list, "sub"));
+        chooser.findViewById(R.id.button_selectFolder).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        result = shadowOf(chooser).getResultIntent();
+        assertEquals(new File(l, "sub").getPath() + " 5", result.getStringExtra("filePath") + " " + result.getIntExtra("tag", -1));
+    }
+
+    @Test
     public void fileChooserReturnsTheLastTickedFile() throws Exception {
         File l = new File(Environment.getExternalStorageDirectory(), "up");
         l.mkdirs();
@@ -371,4 +499,22 @@
         // Without "currentDir" the chooser finishes during setup.
         assertTrue(Robolectric.buildActivity(FileChooser.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void fileChooserReturnsASingleTickedFile() throws Exception {
+        File l = new File(Environment.getExternalStorageDirectory(), "one");
+        l.mkdirs();
+        new File(l, "only.txt").createNewFile();
+        new File(l, "other.txt").createNewFile();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooser.class).putExtra("currentDir", l.getPath());
+        FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+        tick(chooser.getListView(), "only.txt");
+        // Once a file is ticked the upload item is offered.
+        assertTrue(menuHas(chooser, R.id.localMultiUpload));
+        shadowOf(chooser).clickMenuItem(R.id.localMultiUpload);
+        assertTrue(chooser.isFinishing());
+        // A single tick is untouched by the shared key, so exactly the ticked file comes back.
+        List<String> chosen = shadowOf(chooser).getResultIntent().getStringArrayListExtra("fileList");
+        assertEquals(Arrays.asList(new File(l, "only.txt").getPath()), chosen);
+    }
 }
